An innings item carries runs, balls, runs needed and balls left, but says nothing about pace. Any view that wants to show how fast a side is scoring, or how fast a chasing side must score, has to do the division itself and handle an unbowled innings or a finished chase. Each innings should offer its scoring rate and, while a chase is open, the required rate, both per hundred balls, plus whether the side is behind that rate. With no meaningful rate, the answer should be absent, not zero. Construction, equality and the printed text stay as they are.

InningItem is a plain holder today. Its constructor copies ten arguments into ten public final fields and stops there. Those fields contain everything needed to talk about the pace of an innings: runs with balls for what has happened, and runsNeeded with ballsLeft for what still has to happen. None of them states the pace, though, so a reader of the object gets the ingredients and not the figure.

That matters because the division is easy to get wrong at the edges. An innings with no ball bowled has balls at 0, and integer division would throw there while floating division would give NaN or infinity. Runs over balls in ints also drops the fraction. On the chase side runsNeeded and wicketsLeft are boxed and may be null, so a careless unboxing fails. The fixture card already reads balls, ballsLeft, runsNeeded and wicketsLeft straight off this object, so it is the obvious place where such arithmetic would otherwise be repeated.

I want the figures to live beside the values they come from. The class exposes its state as public final fields and has no getters, so two more final fields, runRate and requiredRate, read the same way as everything else. I could compute them in methods on demand, but every input is fixed at construction, so nothing is gained by deferring the work, and a caller would have to remember which figures are fields and which are calls.

The constructor signature must not move. MatchMapper builds the item from the existing ten arguments, and a rate passed in as an eleventh would be one more value that could disagree with the rest. The constructor comment already admits that nothing checks ballsLeft against ballsLimit and balls. Deriving the rates inside means they cannot drift from the fields they rest on, although they can only be as consistent as those inputs. I extend that comment to say which arguments feed which rate.

The unit is runs per hundred balls, since that is the measure this format suits and it gives numbers on the scale of a team total. I hold the factor as a double constant, 100.0, so the multiplication happens in floating point before the division. The result is left unrounded, because how many decimals to show is a choice for the view, and rounding here would spoil any comparison between the two rates.

For absence I use a boxed Double that can be null, matching how target, runsNeeded and wicketsLeft already express it. Zero would be misleading: a side that has faced ten balls without scoring really does have a rate of 0.0, and that is different from a side that has not started. A shared helper returns null when the ball count is 0 or less, so both rates get the same guard.

The required rate needs more care than the scoring rate. It exists only while a chase is open, so a null runsNeeded gives null, and so does runsNeeded at 0 or below, where the target has been reached. If wicketsLeft is present and not above 0 the side has no way to continue, so again there is nothing to require. A null wicketsLeft is treated as unknown and does not suppress the figure. No balls left falls through to the shared guard.

Take a chase with runs 84, balls 60, target 141, ballsLeft 40, runsNeeded 57 and wicketsLeft 6. Today the object stores those values and a view has to work out the rest. With the new fields runRate is 84 times 100 over 60, which is 140.0, and requiredRate is 57 times 100 over 40, which is 142.5. The side is slightly behind, and isBehindRequiredRate returns true.

Now take that chase before its first ball: runs 0, balls 0, ballsLeft 100 and runsNeeded 141. Here runRate is null, because there is no pace yet, while requiredRate is 141.0, which is worth showing before play. The comparison returns false, since a side that has not batted is not behind anything. A first innings with runsNeeded null has no requiredRate at any point, and the comparison is false there as well.

When the two rates are exactly level the side is not behind, so the comparison is a strict less-than. Comparing doubles is safe here: runs times 100.0 is exact for any realistic score, and a single division is correctly rounded, so equal fractions such as 70 off 50 and 35 off 25 give the same double, 140.0. I unbox both sides explicitly after the null check so that the comparison is plainly numeric.

Equality and hashing should not take the rates into account. They follow wholly from fields that are already compared, so including them could never change an answer and would only add work. The comments need to say so, because the class header describes equals and hashCode as walking the same ten fields, and with twelve instance fields a reader could take the omission for a mistake. I also leave toString with its current text, since the rates can be worked out from what it prints and something may rely on that wording.

Tests should pin the 140.0 and 142.5 example, the unbowled innings with a null scoring rate, and a null required rate for each way a chase closes: target reached, balls gone, wickets gone. They should also cover level rates returning false and two items built from the same arguments still being equal. One thing still has to be checked: if anything stores these items by reflecting over their fields, the two new ones would show up there. That is probably not the case for an object assembled by a mapper for display.

@@ -1,14 +1,20 @@
 /*
  * Holds the score state of one innings as immutable fields. The counts runs, wickets, balls,
  * ballsLimit and ballsLeft are primitive ints, while target, runsNeeded and wicketsLeft are boxed
- * Integers that may be null. equals and hashCode walk the same ten fields in declaration order, so
- * equal objects hash alike.
+ * Integers that may be null. Two further fields, runRate and requiredRate, are worked out from
+ * those ten when the object is built. equals and hashCode walk the same ten given fields in
+ * declaration order and skip the two rates, so equal objects hash alike.
  */
 package uk.co.taldavo.thehundred.entities;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 
 public final class InningItem {
+    /**
+     * Both rates are quoted per this many balls. A double, so the division keeps its fraction.
+     */
+    private static final double RATE_BALLS = 100.0;
+
     public final int inningsNumber;
     public final String battingTeamId;
     public final int runs;
@@ -22,10 +28,22 @@
     public final int ballsLeft;
     public final Integer runsNeeded;
     public final Integer wicketsLeft;
+    /**
+     * Runs scored per hundred balls bowled, unrounded. Null before the first ball, when there is no
+     * rate to give.
+     */
+    public final Double runRate;
+    /**
+     * Runs per hundred balls still needed to reach the target, unrounded. Null unless a chase is
+     * open: runs are needed, balls are left, and wicketsLeft is either unknown or above 0.
+     */
+    public final Double requiredRate;
 
     /**
      * Stores each argument as given. It does not check that balls stays within ballsLimit, or that
-     * ballsLeft matches ballsLimit minus balls, so callers must pass consistent values.
+     * ballsLeft matches ballsLimit minus balls, so callers must pass consistent values. The rates
+     * rest on those values too: runRate on runs and balls, requiredRate on runsNeeded, ballsLeft
+     * and wicketsLeft.
      */
     public InningItem(int inningsNumber, String battingTeamId, int runs, int wickets, int balls, int ballsLimit, Integer target, int ballsLeft, Integer runsNeeded, Integer wicketsLeft) {
         this.inningsNumber = inningsNumber;
@@ -38,12 +56,15 @@
         this.ballsLeft = ballsLeft;
         this.runsNeeded = runsNeeded;
         this.wicketsLeft = wicketsLeft;
+        this.runRate = perHundred(runs, balls);
+        this.requiredRate = requiredPerHundred(runsNeeded, ballsLeft, wicketsLeft);
     }
 
     /**
      * Primitive fields are compared with !=, and the String and Integer fields through
      * Preconditions.areEqual. Returns false at the first mismatch, so the check order affects only
-     * how early it exits, not the result.
+     * how early it exits, not the result. runRate and requiredRate are left out, because they follow
+     * from fields that are compared here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +120,37 @@
         return result + (this.wicketsLeft == null ? 0 : this.wicketsLeft.hashCode());
     }
 
+    /**
+     * True when a chase is open and the side has so far scored more slowly than it now must. Level
+     * rates do not count as behind, and neither does a chase whose first ball is still to come.
+     */
+    public boolean isBehindRequiredRate() {
+        if (this.runRate == null || this.requiredRate == null) {
+            return false;
+        }
+        return this.runRate.doubleValue() < this.requiredRate.doubleValue();
+    }
+
+    private static Double perHundred(int runs, int balls) {
+        if (balls <= 0) {
+            return null;
+        }
+        return Double.valueOf((runs * RATE_BALLS) / balls);
+    }
+
+    /**
+     * A null wicketsLeft means the count is unknown, so it does not close the chase.
+     */
+    private static Double requiredPerHundred(Integer runsNeeded, int ballsLeft, Integer wicketsLeft) {
+        if (runsNeeded == null || runsNeeded.intValue() <= 0) {
+            return null;
+        }
+        if (wicketsLeft != null && wicketsLeft.intValue() <= 0) {
+            return null;
+        }
+        return perHundred(runsNeeded.intValue(), ballsLeft);
+    }
+
     public String toString() {
         return "InningItem(inningsNumber=" + this.inningsNumber + ", battingTeamId=" + this.battingTeamId + ", runs=" + this.runs + ", wickets=" + this.wickets + ", balls=" + this.balls + ", ballsLimit=" + this.ballsLimit + ", target=" + this.target + ", ballsLeft=" + this.ballsLeft + ", runsNeeded=" + this.runsNeeded + ", wicketsLeft=" + this.wicketsLeft + ")";
     }
